Invite codes produced through the room-parameters use case cannot be limited today. Params only carries the user, the room and a type, so a caller that wants a code redeemable just a few times has no way to say so, and the repository never receives such a request. Params should be able to carry an optional maximum number of uses. Existing callers that build Params from three values must keep working and behave exactly as now, including equality, hashing and text form. A non-positive limit should be rejected when the Params is built, not sent on.

The use case is a thin pass-through. `execute` hands the `Params` object and the continuation to `repository.fetchRoomParams` and returns whatever comes back, and the view model uses it as its invitation use case, turning the resulting `String` into an invite code through `observeInviteCode`. Everything the repository can know about the request therefore has to travel inside `Params`. At the moment that is `userId`, `roomId` and `type`, all strings, set once in the constructor and exposed through getters. There is nowhere to express a redemption limit, which is the gap to close.

Because `Params` is the only channel, the natural home for the limit is a fourth field on it, not an extra argument to `execute`. An extra argument would mean changing `executeSuspend`, which only receives a single `Object params` from the `UseCase` base and casts it, and the repository's signature takes exactly one `Params`. Putting the limit in `Params` leaves both call paths and the repository signature untouched. The repository implementation still has to be checked and taught to read the new getter and forward the value; until it does, the limit is carried but ignored, which is harmless.

I model the limit as a nullable `Integer maxUses`, where null means "no limit requested". A primitive `int` with a sentinel such as zero would be easy to misread, and zero or negative counts are meaningless for a redemption limit, so I reject them outright in the constructor with an `IllegalArgumentException` that names the offending value. Null passes through unchecked, because that is the normal case for every current caller. Alongside `getMaxUses` I add a small `hasUseLimit` helper so the repository side can branch on presence without comparing to null itself.

Compatibility hinges on the existing three-argument constructor. The view model only receives a ready `Params` in `observeInviteCode`, and anything that builds `Params` today does so with three strings, so that constructor stays with the same signature and simply delegates to the new four-argument one with null. Field assignment happens only in the new constructor, so the `final` fields are each assigned exactly once on both paths.

The value-type methods must account for the new field, but without changing results for params that do not use it. In `equals` I add one more `Intrinsics.areEqual` check on `maxUses`; since that helper treats two nulls as equal, two three-argument params compare exactly as they do now. For `hashCode` the current expression is `(userId.hashCode() * 31 + roomId.hashCode()) * 31 + type.hashCode()`. If I always folded `maxUses` in, every existing hash would shift. Instead I keep that expression as the starting value and only multiply by 31 and add `maxUses.hashCode()` when the limit is set. This keeps the contract intact: equal objects have equal `maxUses`, so they take the same branch and produce the same hash.

Concretely, `Params("a", "b", "c")` gives (97*31+98)*31+99 = 96354 under the present lines and still 96354 under the new ones, because `maxUses` is null and the extra step is skipped. `Params("a", "b", "c", 5)` gives 96354*31+5 = 2986979, since `Integer.hashCode` of 5 is 5. The comment in `hashCode` already states the 96354 example and that the fields must be non-null; I reword it so it speaks of the three string fields, keeping that claim true now that a fourth, nullable field exists, and note that the limit only enters the hash when set.

`toString` follows the same rule. With no limit it returns the current text, `Params(userId=a, roomId=b, type=c)`, so anything that logs or compares that string sees no difference. With a limit of 5 it returns `Params(userId=a, roomId=b, type=c, maxUses=5)`. I update the example comment to show both shapes. The class header comment describes `Params` as a value type with field-wise equality; I extend it with a sentence about the optional limit and what null means, so the description stays accurate.

Edge cases: a limit of 1 is valid and is the tightest allowed; 0 and negative values throw at construction, so a bad value never reaches the repository or the network. A limit given explicitly as null through the four-argument constructor is indistinguishable from the three-argument form, which is intended. The existing assumption that the three strings are non-null for `hashCode` is unchanged, and I do not touch it, since that is outside this feature.

A test should pin down that a three-argument `Params` and a four-argument one with null are equal, hash to the same value, and print the same text; that `Params("a", "b", "c")` still hashes to 96354 and `Params("a", "b", "c", 5)` hashes to 2986979; that params differing only in `maxUses` are not equal; that `hasUseLimit` reflects presence; that 0 and -1 raise `IllegalArgumentException`; and that the use case hands the very same `Params` instance, limit included, to `fetchRoomParams`.

@@ -2,7 +2,8 @@
  * Use case that fetches room parameters by passing Params and the coroutine continuation straight
  * to ConnectRepository.fetchRoomParams. The repository's return value is handed back unchanged;
  * under Kotlin's continuation convention this is either the result or a suspension marker. Params
- * is a value type with field-wise equality and a matching hash.
+ * is a value type with field-wise equality and a matching hash. It may carry an optional limit on
+ * how many times the resulting invite code can be redeemed; null means no limit is requested.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
         public final String userId;
         public final String roomId;
         public final String type;
+        public final Integer maxUses;
         
         public final String getUserId() {
             return userId;
@@ -44,10 +46,27 @@
             return type;
         }
         
+        public final Integer getMaxUses() {
+            return maxUses;
+        }
+        
+        public final boolean hasUseLimit() {
+            return maxUses != null;
+        }
+        
         public Params(String userId, String roomId, String type) {
+            this(userId, roomId, type, null);
+        }
+        
+        public Params(String userId, String roomId, String type, Integer maxUses) {
+            // A limit, when given, must allow at least one redemption.
+            if (maxUses != null && maxUses <= 0) {
+                throw new IllegalArgumentException("maxUses must be positive, was " + maxUses);
+            }
             this.userId = userId;
             this.roomId = roomId;
             this.type = type;
+            this.maxUses = maxUses;
         }
         
         @Override
@@ -69,20 +88,32 @@
             if (!Intrinsics.areEqual(type, params.type)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(maxUses, params.maxUses)) {
+                return false;
+            }
             return true;
         }
         
         @Override
         public int hashCode() {
-            // All three fields must be non-null here. Example: userId "a", roomId "b" and type "c"
-            // give (97*31+98)*31+99 = 96354.
-            return (userId.hashCode() * 31 + roomId.hashCode()) * 31 + type.hashCode();
+            // All three string fields must be non-null here. Example: userId "a", roomId "b" and
+            // type "c" give (97*31+98)*31+99 = 96354. maxUses only enters the hash when it is set,
+            // so params without a limit hash exactly as their three strings do.
+            int result = (userId.hashCode() * 31 + roomId.hashCode()) * 31 + type.hashCode();
+            if (maxUses != null) {
+                result = result * 31 + maxUses.hashCode();
+            }
+            return result;
         }
         
         @Override
         public String toString() {
-            // Yields, for example, Params(userId=a, roomId=b, type=c).
-            return "Params(userId=" + userId + ", roomId=" + roomId + ", type=" + type + ")";
+            // Yields, for example, Params(userId=a, roomId=b, type=c), or
+            // Params(userId=a, roomId=b, type=c, maxUses=5) when a limit is set.
+            if (maxUses == null) {
+                return "Params(userId=" + userId + ", roomId=" + roomId + ", type=" + type + ")";
+            }
+            return "Params(userId=" + userId + ", roomId=" + roomId + ", type=" + type + ", maxUses=" + maxUses + ")";
         }
     }
 }
